The texture pool takes back any name it is given and never checks it. If a caller returns a name twice, the stack holds it twice and later hands it to two users. A name returned once too often writes past the end of the stack and throws. A name the pool never generated, or the -1 from a failed acquire, is pushed and handed out later. Acquiring the last free name from two threads can also drive the stack below zero.

The pool should know which of its names are out and take back only those. The free count must be checked and changed as one step. After destroy, the pool should offer nothing until it is initialised again.

The pool keeps every name that glGenTextures produced in textureIds and uses freeIds as a stack, with freeCount as its height. acquire and acquireLimited pop from the top, and onZoom pushes a name back. The push does no checking at all. It reads freeIds into a local, and if that is non-null it writes the incoming int at freeIds[freeCount++] under the lock. So the stack's only guarantee depends on every caller returning each name exactly once and returning nothing else.

That guarantee is easy to break. Here is a pool built with a count of 3 whose names come back as 1, 2 and 3. init fills the stack with 1, 2, 3 and pops 3 as the current texture, which leaves freeCount at 2. Suppose onZoom(2) arrives even though 2 was never handed out. Today the stack becomes 1, 2, 2 with freeCount 3, and the next two acquires both return 2, so two users share one texture. Suppose instead onZoom(3) arrives twice. The first push fills slot 2. The second writes freeIds[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException from inside the zoom listener. A caller that passes on the -1 from a failed acquireLimited gets -1 pushed, and a later acquire returns -1. That looks like failure to the caller, but the pool has counted it as a success.

The pops have their own gap. acquire tests freeCount > 0 outside the lock and only then enters it to decrement. If two threads both see freeCount 1, both enter the lock one after the other, and the second reads freeIds[-1]. acquireLimited has the same shape through canAcquire. The lock protects the decrement but not the decision to decrement.

What is missing is a record of which names are out of the pool. Every name the pool may legitimately take back is one of the names in textureIds, and at any moment each is either on the stack or handed out. If I keep one flag per generated name, set it on pop and clear it on push, then onZoom can refuse anything whose flag is not set. That one rule covers all three cases: a double return, a foreign name and -1. It also bounds the stack, because a name can only be pushed after it was popped, so freeCount can never exceed textureIds.length.

I also need a way to find a name's flag. GL names are arbitrary unsigned ints, not indices. I could scan textureIds linearly on every return, but the pool is built with tileCache.maxSize() * 2 + 512 names, and onZoom runs for every texture a layer gives back, so a scan per return is too slow. A HashMap from name to slot would work, but it boxes every key and needs a new import for something that only changes at init. The cleaner fit is to sort a copy of textureIds once in init and look names up with Arrays.binarySearch. The class already imports Arrays, the lookup costs O(log n), and the slot index then addresses a plain boolean array. I keep both arrays, sortedIds and handedOut, next to freeIds, and I set them up and drop them at the same points.

The pops move inside the lock as a whole. One private helper, called only under the lock, checks freeIds and freeCount, pops the top, marks its slot as handed out and returns the name, or -1 when there is nothing to give. acquire calls it inside the lock and sets dirty only when it gets a real name, which matches today, where dirty is set only when freeCount > 0. acquireLimited first tests activeCount against limit as before, then pops under the lock, and increments activeCount and sets dirty only on success. With limit at 1, canAcquire followed by acquireLimited still succeeds once between resets. The layers that call canAcquire, then acquireLimited, then markDirty keep the same results in the single-threaded case. The difference is that the last free name can no longer be handed out twice.

canAcquire keeps its meaning but reads freeCount under the same lock, because freeCount is an ordinary field that other threads change. The activeCount check stays outside. activeCount is only touched by the acquiring side and reset, and I leave that as it is.

destroy changes in a way callers can notice. Today it nulls freeIds but leaves freeCount where it was. Between destroy and the next init, canAcquire can therefore return true, and acquireLimited then dereferences a null freeIds. With the new code, destroy clears freeIds, sortedIds and handedOut and sets freeCount to 0 under the lock. canAcquire then reports false and both acquire methods return -1 until init runs. RenderCaches calls destroy and then init right away, so that sequence behaves as before. The first destroy still runs on the zero-filled textureIds, exactly as it does now.

onZoom now does everything under the lock and reads the live fields instead of a local copy. Today, a return that races with destroy writes into the discarded array, and the existing comment describes that as harmless. Now the return sees freeIds as null and is dropped, which is the same observable outcome. A return that arrives after a later init sees the new sortedIds and handedOut. If the old name does not belong to the new set, binarySearch misses and the return is ignored. That comment and the class header both describe the old unconditional push, so I rewrite them, along with the comment on the lock, which now covers the checks, the flags and destroy as well.

One edge remains open. GL drivers often reuse deleted names, so after destroy and init the new set can contain the same integers as the old one. If such a name has been handed out again in the new generation and a stale return of the old handout arrives, the flag is set and the return is accepted. The pool cannot tell the two handouts apart without a generation stamp that callers would have to carry. That would change the listener signature, and I leave it out. Every other stale return is still rejected.

init keeps its shape. It generates names only when freeIds is null, and each call still pops one more name for the gradient through acquire. I do not change that consumption, because it falls outside this task. Because it goes through acquire, the gradient texture is now recorded as handed out, so a return of the current texture through onZoom is accepted once and then refused. The sorted copy is built before taking the lock, and the fields are published together inside it, so a concurrent onZoom never sees freeIds without its flags.

With the new code, the first example goes like this. init marks 3 as handed out and leaves freeCount at 2. onZoom(2) finds slot 1 with its flag false and returns without pushing, so the stack stays 1, 2. The first onZoom(3) finds slot 2 with its flag set, clears the flag and pushes, so freeCount becomes 3. The second finds the flag cleared and does nothing, so there is no exception. onZoom(-1) misses in binarySearch and does nothing.

A test should pin those four returns on a small pool, with the GL calls stubbed so the names are known. It should also check that destroy makes canAcquire false and both acquires return -1 until init. Another check is that after destroy and init, the pool hands out each generated name exactly once before returning -1, whatever order the returns arrive in. Finally, two threads racing for the last free name should end with exactly one of them getting it and the other getting -1.

@@ -2,9 +2,10 @@
  * Hands out OpenGL texture names from a fixed set that is generated once, and keeps a stack of the
  * names that are free. init generates the names on its first call and pushes them all onto the
  * free stack. It then pops one as the current texture and fills it with a gradient. acquire and
- * acquireLimited pop from the stack, onZoom pushes a name back, and reset reopens the per-cycle
- * cap that acquireLimited checks. destroy deletes every name and drops the stack, so the next init
- * generates a new set.
+ * acquireLimited pop from the stack and record the name as handed out; onZoom pushes a name back
+ * only while it is recorded as handed out, so foreign, repeated or stale returns are ignored.
+ * reset reopens the per-cycle cap that acquireLimited checks. destroy deletes every name and drops
+ * the stack, so the next init generates a new set.
  */
 package com.android.igetu.core.opengl;
 
@@ -25,6 +26,16 @@
      * Used as a stack: entries 0 to freeCount-1 are free, and the top is at freeCount-1.
      */
     private int[] freeIds;
+    /**
+     * Copy of textureIds sorted ascending, so a name can be mapped to a slot with a binary search.
+     * Set up together with freeIds in init and dropped in destroy.
+     */
+    private int[] sortedIds;
+    /**
+     * handedOut[k] is true while the name at sortedIds[k] is out of the pool, from the pop that
+     * handed it out until onZoom takes it back.
+     */
+    private boolean[] handedOut;
     private int freeCount;
     private int activeCount;
     private int currentTexture;
@@ -33,7 +44,8 @@
     private boolean dirty = false;
 
     /**
-     * Pushes in onZoom and pops in acquire and acquireLimited run inside this lock.
+     * Pushes in onZoom, pops in acquire and acquireLimited together with their free-count checks,
+     * the handed-out flags, and the teardown in destroy all run inside this lock.
      */
     private Object lock = new Object();
 
@@ -64,9 +76,15 @@
         // existing stack.
         if (freeIds == null) {
             GLES20.glGenTextures(textureIds.length, textureIds, 0);
-            freeIds = new int[textureIds.length];
-            System.arraycopy(textureIds, 0, freeIds, 0, textureIds.length);
-            freeCount = textureIds.length;
+            int[] sorted = textureIds.clone();
+            Arrays.sort(sorted);
+            synchronized (lock) {
+                freeIds = new int[textureIds.length];
+                System.arraycopy(textureIds, 0, freeIds, 0, textureIds.length);
+                freeCount = textureIds.length;
+                sortedIds = sorted;
+                handedOut = new boolean[sorted.length];
+            }
         }
         // Each init call takes one more free name for the gradient; acquire returns -1 when the
         // stack is empty.
@@ -81,13 +99,20 @@
 
     @Override
     public void onZoom(int texture) {
-        // Reads freeIds once, so a destroy that nulls the field after the null check does not
-        // affect this push.
-        int[] ids = freeIds;
-        if (ids != null) {
-            synchronized (lock) {
-                ids[freeCount++] = texture;
-            }
+        // Takes a name back only if this pool handed it out and it has not been returned since.
+        // Names the pool never generated, names that are already free, -1 from a failed acquire,
+        // and anything returned after destroy are ignored, so the stack never holds a name twice
+        // and never grows past the number of generated names.
+        synchronized (lock) {
+            if (freeIds == null) {
+                return;
+            }
+            int slot = slotOf(texture);
+            if (slot < 0 || !handedOut[slot]) {
+                return;
+            }
+            handedOut[slot] = false;
+            freeIds[freeCount++] = texture;
         }
     }
 
@@ -98,37 +123,78 @@
     public boolean canAcquire() {
         // activeCount is only cleared by reset. With limit 1, only count 0 passes, so
         // acquireLimited can succeed once between resets.
-        return activeCount < limit && freeCount > 0;
+        if (activeCount >= limit) {
+            return false;
+        }
+        synchronized (lock) {
+            return freeCount > 0;
+        }
     }
 
     public int acquireLimited() {
-        if (canAcquire()) {
+        if (activeCount >= limit) {
+            return -1;
+        }
+        int texture;
+        synchronized (lock) {
+            // Check and pop under one lock, so two callers cannot both take the last free name.
+            texture = popLocked();
+        }
+        if (texture != -1) {
             dirty = true;
             ++activeCount;
-            synchronized (lock) {
-                // Pre-decrement moves the top down first, then returns the entry that was on top.
-                return freeIds[--freeCount];
-            }
-        }
-        return -1;
+        }
+        return texture;
     }
 
     public int acquire() {
-        if (freeCount > 0) {
+        int texture;
+        synchronized (lock) {
+            texture = popLocked();
+        }
+        if (texture != -1) {
             dirty = true;
-            synchronized (lock) {
-                return freeIds[--freeCount];
-            }
-        }
-        return -1;
+        }
+        return texture;
+    }
+
+    // Must run inside lock. Pops the top free name and marks it handed out; -1 when the pool has
+    // not been initialised or the stack is empty.
+    private int popLocked() {
+        if (freeIds == null || freeCount <= 0) {
+            return -1;
+        }
+        // Pre-decrement moves the top down first, then returns the entry that was on top.
+        int texture = freeIds[--freeCount];
+        int slot = slotOf(texture);
+        if (slot >= 0) {
+            handedOut[slot] = true;
+        }
+        return texture;
+    }
+
+    // Must run inside lock. Position of the name in sortedIds, or -1 if this pool did not
+    // generate it.
+    private int slotOf(int texture) {
+        if (sortedIds == null) {
+            return -1;
+        }
+        int slot = Arrays.binarySearch(sortedIds, texture);
+        return slot >= 0 ? slot : -1;
     }
 
     public void destroy() {
-        // Deletes every generated name, free or handed out; nulling freeIds makes the next init
-        // regenerate them and turns onZoom into a no-op.
+        // Deletes every generated name, free or handed out; dropping the stack and the handed-out
+        // flags makes the next init regenerate them, leaves nothing to acquire until then, and
+        // turns onZoom into a no-op.
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         Arrays.fill(textureIds, 0);
-        freeIds = null;
+        synchronized (lock) {
+            freeIds = null;
+            sortedIds = null;
+            handedOut = null;
+            freeCount = 0;
+        }
     }
 
     public void markDirty() {
